The daily report dialog puts the raw Java text of each figure on screen. Customer counts and SKU counts show as "12.0" rather than "12". Money is shown with as many or as few decimals as the double happens to have, such as "88.5". Large totals turn into scientific notation, such as "1.0E7".

Cashiers read these figures at the end of the day, so they should look like ordinary numbers. Counts should be whole numbers, money should have two decimals, and both should have thousands separators. The printed slip must stay exactly as it is.

Today initData fetches the report and rewrites each of the nine figures in place with jo.put(key, jo.getDoubleValue(key)). That keeps the object in this.data for printDailyReport, and then fills each value label with jo.getString(key). After the conversion every value is a Double, so getString yields Double.toString. The comment above those setText calls already admits the result: 12 shows as 12.0, and 10000000 shows as 1.0E7. Nothing on screen tells a count from an amount, and nothing rounds money to cents.

The root cause is that one representation serves two readers. The doubles are right for the template, which renders the slip from the same JSONObject through Render.TXT.process. They are wrong for a person reading a label. I want to keep the data object exactly as it is and change only how the labels turn a figure into text.

The figures fall into two groups. SUM_CLASS, SUM_ORDER, SUM_RETURN_NUM and SUM_007301_NUM are counted in units. SUM_AMT, PAY_SALES_CASH, PAY_SALES_POS, SUM_RETURN_AMT and ORDER_AVERAGE_PRICE are sums of money. The caption texts built in initComponents point the same way. Counts get a pattern of "#,##0.###": a whole value shows without decimals, and a fractional quantity, say a returned weight, still shows up to three decimals instead of being rounded away. Amounts get "#,##0.00", so two decimals always appear.

I build both formats with DecimalFormatSymbols for Locale.ROOT. The dot is then always the decimal point and the comma the grouping separator, whatever the machine's default locale is. I also set RoundingMode.HALF_UP instead of DecimalFormat's default HALF_EVEN, so a half cent rounds away from zero as a cashier expects. One caveat is that the half is judged on the exact binary value of the double. A figure stored as slightly less than a half still rounds down. That is inherent to holding money in doubles, and this change does not alter it.

One small static factory, createFormat, does this setup, and the two DecimalFormat instances become instance fields of the dialog. DecimalFormat is not thread-safe, but these formats are used only from initData on the thread that builds the dialog, so per-dialog instances are enough. Both are Serializable, which keeps the serialVersionUID-bearing class consistent.

Two private helpers, showCount and showAmount, take the label, the object and the key. They set the label text from the matching format applied to jo.getDoubleValue(key). Because initData has already stored a Double under every one of the nine keys, getDoubleValue simply returns that value. The nine setText lines become nine helper calls, each keeping its own label and key, and the grouping of calls into counts and amounts follows the two lists above.

The example from the existing comment shows the effect. A SUM_ORDER of 12 becomes 12.0 in the object. Today the label reads "12.0"; with the new lines it reads "12". A SUM_AMT of 10000000 today reads "1.0E7"; now it reads "10,000,000.00". A PAY_SALES_CASH of 88.5 goes from "88.5" to "88.50". An absent SUM_RETURN_AMT, already turned into 0.0, goes from "0.0" to "0.00". A negative return amount such as -12.5 becomes "-12.50". In every case the value stored in this.data is the same Double as before.

I considered formatting the values inside the JSONObject itself by putting strings back under the same keys. That would change what the template receives. The template may well compare or format these as numbers, and the slip is a stored layout I should not disturb, so the data must stay numeric. The same argument rules out converting to BigDecimal in the object.

I also considered String.format with "%.2f". It follows the default locale, so a decimal comma could appear on some machines, and its grouping flag follows the same locale. NumberFormat.getInstance() has the same locale dependence. DecimalFormat with fixed symbols gives one predictable output everywhere.

I leave the nine jo.put conversion lines exactly as they are, in their present order. If the JSONObject was created ordered, collapsing them into loops over two key lists would change the insertion order of keys that were absent. The template receives the object, so I do not want even that difference. Their comment still holds: the labels and the template both read numbers for all nine keys. Only the comment above the label lines describes the old "12.0" and "1.0E7" display, so it has to be rewritten to describe the new formatting and to state that the data kept for printing is untouched.

Two other comments need mending as well. The file header says the dialog shows the figures as rows and prints the same figures. It should now say that the screen shows them formatted while the template still gets plain doubles. The javadoc on the data field should make clear that the labels only read from it and never write text back. printDailyReport, the constructor order, the ESC action and the layout stay as they are. MigLayout already right-aligns the value column, so longer strings like "10,000,000.00" line up on the right edge. At the dialog's fixed width of 500 they should still fit next to the captions.

Edge cases: a missing key is already 0.0 before formatting, so it shows as "0" for a count and "0.00" for an amount. A count that is fractional only beyond three decimals is rounded to three decimals on screen. A value that is not numeric at all would already fail in the conversion lines, before any label is touched, so that behaviour does not change. NaN or infinity cannot come out of getDoubleValue for ordinary report numbers. If they did, DecimalFormat would show its own symbols rather than throw.

A test should pin down that, for a report with SUM_ORDER 12 and SUM_AMT 10000000, the order label reads "12" and the amount label reads "10,000,000.00". It should check that an absent amount reads "0.00" and that a count of 2.5 reads "2.5". It should also check that the object handed to printing still holds the Double values. The existing test opens the dialog through the menu as DailyReportDialog. That still works, since the constructor signature and its steps are unchanged. The test may need to reach the private labels by reflection or a small accessor, which I will check when writing it.

No public name changes, the template path and its data are the same, and the print calls to IPos are untouched. The only difference anyone sees is the text in the right-hand column of the dialog.

@@ -3,7 +3,9 @@
  * the same figures on the POS device when the dialog opens. The constructor builds the labels and
  * lays them out in pairs. It then binds ESC and runs initData, which fetches the report, converts
  * each figure to a double and keeps the object in the data field. The windowOpened listener later
- * passes that same object to printDailyReport, so the slip and the screen show one fetch.
+ * passes that same object to printDailyReport, so the slip and the screen show one fetch. The value
+ * labels show those doubles formatted for reading, counts as whole numbers and money with two
+ * decimals, while the template still gets the plain doubles.
  */
 package com.quaroria.rms.forms.otherdialog;
 
@@ -28,6 +30,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -48,9 +54,19 @@
 	private int fontSize = Constants.GUI_FONT_SIZE03;
 	/**
 	 * Filled once by initData and read by printDailyReport; by then each of the nine known figures
-	 * has been converted to a double.
+	 * has been converted to a double. The labels only read from it through the screen formats below
+	 * and never write text back into it.
 	 */
 	private  JSONObject data;
+	/**
+	 * Screen format for counted figures: whole numbers with thousands separators, keeping up to
+	 * three decimals for a fractional quantity.
+	 */
+	private final DecimalFormat countFormat = createFormat("#,##0.###");
+	/**
+	 * Screen format for sums of money: thousands separators and always two decimals.
+	 */
+	private final DecimalFormat amountFormat = createFormat("#,##0.00");
 	private java.awt.Frame parent;
 	/**
 	 * Each annotated label is the caption for the unannotated value label declared right after it;
@@ -230,18 +246,45 @@
 		jo.put("ORDER_AVERAGE_PRICE", jo.getDoubleValue("ORDER_AVERAGE_PRICE"));
 		// Stored for printDailyReport, which renders the template from this object.
 		this.data = jo;
-		// getString gives the Java text of the stored Double, so the label shows 12.0 rather than
-		// 12. A value of 10000000 shows as 1.0E7.
-		this.sum_class.setText(jo.getString("SUM_CLASS"));
-		this.sum_order.setText(jo.getString("SUM_ORDER"));
-		this.sum_return_num.setText(jo.getString("SUM_RETURN_NUM"));
-		this.sum_amt.setText(jo.getString("SUM_AMT"));
-		this.pay_sales_cash.setText(jo.getString("PAY_SALES_CASH"));
-		this.pay_sales_pos.setText(jo.getString("PAY_SALES_POS"));
-		this.sum_007301_num.setText(jo.getString("SUM_007301_NUM"));
-		this.sum_return_amt.setText(jo.getString("SUM_RETURN_AMT"));
-		this.order_average_price.setText(jo.getString("ORDER_AVERAGE_PRICE"));
-		
+		// The labels show the figures formatted for reading instead of the Java text of the stored
+		// Double: counts as whole numbers and money with two decimals, both with thousands
+		// separators. A SUM_ORDER of 12.0 shows as 12 and a SUM_AMT of 10000000.0 as
+		// 10,000,000.00 rather than 1.0E7. The data kept for printing is not touched.
+		showCount(this.sum_class, jo, "SUM_CLASS");
+		showCount(this.sum_order, jo, "SUM_ORDER");
+		showCount(this.sum_return_num, jo, "SUM_RETURN_NUM");
+		showAmount(this.sum_amt, jo, "SUM_AMT");
+		showAmount(this.pay_sales_cash, jo, "PAY_SALES_CASH");
+		showAmount(this.pay_sales_pos, jo, "PAY_SALES_POS");
+		showCount(this.sum_007301_num, jo, "SUM_007301_NUM");
+		showAmount(this.sum_return_amt, jo, "SUM_RETURN_AMT");
+		showAmount(this.order_average_price, jo, "ORDER_AVERAGE_PRICE");
+		
+	}
+
+	/**
+	 * Shows a counted figure: whole numbers stay whole, and a fractional quantity keeps up to three
+	 * decimals, so 12.0 shows as 12 and 2.5 as 2.5.
+	 */
+	private void showCount(RmsLabel label, JSONObject jo, String key) {
+		label.setText(countFormat.format(jo.getDoubleValue(key)));
+	}
+
+	/**
+	 * Shows a sum of money with exactly two decimals, so 88.5 shows as 88.50 and 0.0 as 0.00.
+	 */
+	private void showAmount(RmsLabel label, JSONObject jo, String key) {
+		label.setText(amountFormat.format(jo.getDoubleValue(key)));
+	}
+
+	/**
+	 * Builds a screen format with fixed symbols, so a dot is always the decimal point and a comma
+	 * the grouping separator whatever the machine's locale, and halves round away from zero.
+	 */
+	private static DecimalFormat createFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.ROOT));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format;
 	}
 
 	private void printDailyReport() {
